While its picture is loading, or when none has been supplied, the avatar in the detail overlay is visible with nothing behind it, unlike the card's own avatar, which sits on a solid colour. Give the overlay avatar a round backdrop in that same colour so it never looks like a gap, and respect any background it already has.

The card's avatar gets its backdrop in getImageView, where a ColorDrawable built from colour resource 2131099903 is set on the CircularImageView. bindText makes the overlay's avatar visible with setVisibility(0) and goes straight on to the binder, so nothing there supplies a colour. The comment in bindText says the avatar loads only if bindImage has already stored a binder. With binder null, the overlay therefore shows a visible but unfilled avatar, and with a binder it probably looks the same until the picture arrives.

I want the same colour in both places, so the resource id becomes one named constant, AVATAR_BACKGROUND_COLOR, used by getImageView and bindText. The value does not change, so the card keeps its present look. Reusing the ColorDrawable approach for the overlay is tempting, but bindText only knows views.avatar as an ImageView, and on a plain ImageView a ColorDrawable paints a full rectangle. A GradientDrawable with the OVAL shape is round on a square view by itself. Hiding the avatar until a picture is there would be another way out, but the overlay would then change its layout while someone is looking at it.

The backdrop is set only when getBackground() returns null. That keeps a background the overlay's layout may define, and it avoids building another drawable if the same views are bound again. For an avatar with no background and a null binder, the present lines leave an empty visible view, while the new ones leave a disc in the card's colour. For an avatar that already has a background, both give the same result. One visible side effect is that a picture with transparent areas shows the colour through them, as the card's avatar probably does already. EndscreenPromoElement calls super.bindText, so its overlay gains the backdrop too, which is what I want.

A test should bind an avatar without a background and expect a GradientDrawable afterwards, with and without a stored binder, then bind one with its own background and expect the same instance back. It still has to be checked on a device that the overlay's avatar view is square, since an oval on any other shape becomes an ellipse.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,11 @@
 import com.google.android.libraries.youtube.common.ui.CircularImageView;
 
 public class CircularAvatarCard extends AbstractCardPresenter {
+
+    /**
+     * Color resource shown behind the avatar, both on the card and in the detail overlay.
+     */
+    private static final int AVATAR_BACKGROUND_COLOR = 2131099903;
 
     /**
      * These private fields hide the base class's root and content. The base class reaches this
@@ -62,7 +68,7 @@
             CircularImageView circularImageView = new CircularImageView(this.context, null);
             this.avatar = circularImageView;
             Context context = this.context;
-            Drawable circularytBackground = new ColorDrawable(aye.a(context, 2131099903));
+            Drawable circularytBackground = new ColorDrawable(aye.a(context, AVATAR_BACKGROUND_COLOR));
             circularImageView.setBackgroundDrawable(circularytBackground);
         }
         return this.avatar;
@@ -74,7 +80,16 @@
         // The avatar loads only if bindImage has already stored a binder, which CardHost does when
         // it creates the card.
         super.bindText(views);
-        ((ImageView) views.avatar).setVisibility(0);
+        ImageView overlayAvatar = (ImageView) views.avatar;
+        overlayAvatar.setVisibility(0);
+        // The overlay's avatar is only known to be an ImageView, so the backdrop itself is round.
+        // A background that is already set is kept.
+        if (overlayAvatar.getBackground() == null) {
+            GradientDrawable backdrop = new GradientDrawable();
+            backdrop.setShape(GradientDrawable.OVAL);
+            backdrop.setColor(aye.a(this.context, AVATAR_BACKGROUND_COLOR));
+            overlayAvatar.setBackgroundDrawable(backdrop);
+        }
         ImageBinder imageBinder = this.binder;
         if (imageBinder != null) {
             ImageView imageView = (ImageView) views.avatar;
